On another user's page, a single tap on "拉黑TA" immediately reports the block action and closes the menu, so a mis-tap right next to the report row is enough. Callers should be able to ask for a second tap on that row, with the label changing to "确认拉黑" in between. An abandoned confirmation must not linger. Callers who don't ask, and already blocked users, keep today's single tap.

The click listener treats every row alike: it looks up the bean at the tapped position, passes its operationType to the callback and dismisses. Sharing and reporting can live with that, but the code 3 row is different, because for a user who is not blocked its label "拉黑TA" announces an action against that person. The popup has no way to hold that tap back. Whether the caller asks again after receiving code 3 still has to be checked, so I make the extra step a choice and leave it off by default.

The choice fits the constructor, beside isBlock, as a Boolean defaulting to false. Its position matters: the personal page presenter builds the popup with three positional arguments and a trailing lambda, so operationType has to remain the last parameter. Placing the new one just before it keeps that call compiling with the same meaning. A call that passed the lambda positionally inside the parentheses would break, but I know of none. A separate confirmation dialog would also work, yet the menu is already open under the finger, and relabelling the row keeps the question where the tap happened.

Take isBlock false and a tap on the code 3 row. Today the callback receives 3 at once and the popup closes. With the option on, the first tap only marks the row as waiting and rebuilds the rows, so the label reads "确认拉黑"; the callback is not called and the menu stays open. The second tap finds the mark set, falls through to the existing path, sends 3 and dismisses. With isBlock true the condition fails, so "已拉黑" still sends 3 on the first tap, option or not, as there is no new block to confirm.

The waiting state has to end with the menu. If someone taps once and then closes the popup, or picks the share row instead, the same popup instance could be shown again, and its rows are probably not rebuilt then because that happens in onCreate. I therefore clear the mark in onDismiss and rebuild the rows there, only when it is set. The explicit notifyDataSetChanged is deliberate: the rebuild hands the adapter the same list instance it already holds, and setNewInstance probably returns early in that case, which would leave the old label on screen.

Two comments need to follow: the header says any click reports and dismisses, and the note on isBlock says it affects only appearance. A test should pin that with the option off one tap yields a single 3; that with it on the first tap yields nothing and the second yields a single 3; that a blocked user needs one tap; that share still sends 1 while the block row is waiting; and that dismissing after one tap brings "拉黑TA" back.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble action menu for a personal page, reusing the order-operation layout and adapter.
  * The constructor flags decide which rows appear. Clicking a row sends its code to operationType
- * and dismisses the popup.
+ * and dismisses the popup, except for the first tap on the block row when confirmBlock is set.
  */
 package com.dorvatra.acting_practice_100.ui.pop
 
@@ -18,8 +18,12 @@
     context: Context,
     var isSelfCenter: Boolean,
     var isBlock: Boolean,
+    // When true, blocking a user takes a second tap on the block row before code 3 is sent.
+    var confirmBlock: Boolean = false,
     var operationType: (Int) -> Unit,
 ) : BubbleAttachPopupView(context) {
+    // True between the first and the second tap on the block row.
+    private var isBlockArmed: Boolean = false
     private val list: MutableList<OrderOperationBeen> = mutableListOf()
     private var mAdapter: OrderOperationAdapter? = null
     override fun getImplLayoutId(): Int {
@@ -39,10 +43,30 @@
         // maps directly to its bean.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = list[position]
+            if (confirmBlock && !isBlock && !isBlockArmed && bean.operationType == 3) {
+                armBlock(true)
+                return@setOnItemClickListener
+            }
             operationType.invoke(bean.operationType)
             dismiss()
         }
         initAdapterData()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A confirmation that was left open must not survive into the next show.
+        if (isBlockArmed) {
+            armBlock(false)
+        }
+    }
+
+    //切换拉黑行的二次确认状态
+    private fun armBlock(armed: Boolean) {
+        isBlockArmed = armed
+        initAdapterData()
+        // The adapter already holds this list instance, so it has to be told about the new rows.
+        mAdapter?.notifyDataSetChanged()
     }
 
     //初始化 adapter list
@@ -64,14 +88,15 @@
             list.add(operationBeen2)
 
             val operationBeen3 = OrderOperationBeen()
-            // isBlock changes only the label, icon and grey text colour of the code 3 row. The row
-            // stays clickable and still reports code 3, so the caller must handle both states.
+            // isBlock changes the label, icon and grey text colour of the code 3 row, and a blocked
+            // row never asks for a second tap. The row stays clickable and still reports code 3, so
+            // the caller must handle both states.
             if (isBlock) {
                 operationBeen3.operationName = "已拉黑"
                 operationBeen3.operationImg = R.drawable.icon_personal_operation_block_ed
                 operationBeen3.itemTextColor = Color.parseColor("#989898")
             } else {
-                operationBeen3.operationName = "拉黑TA"
+                operationBeen3.operationName = if (isBlockArmed) "确认拉黑" else "拉黑TA"
                 operationBeen3.operationImg = R.drawable.icon_personal_operation_block
             }
             operationBeen3.operationType = 3
